Tracking an event that is already tracked gives it a second entry, so one untrack request does not stop it being tracked. Failed requests also leave traces. A refused untrack can start tracking an event that was never tracked, or move an entry to the end, and a change reported as unsuccessful can still be in permanent storage and come back at the next start. Each event should be tracked at most once, including when a saved list already holds repeats. A failed track or untrack should leave the list, its order and, where storage allows, the saved copy as they were. Repeat requests should still succeed.

The tracked events live in a plain Vector, and set() treats it as though it were a set with undo. Neither holds. The TrackEvent branch calls add without looking, and the existing comment admits that an OID already tracked gets a second entry. The UntrackEvent branch calls remove with the object, which takes out only the first equal entry. The two requests are therefore not opposites of each other once an OID has been tracked twice.

Take a list [A, B]. Tracking A today gives [A, B, A] and reports success. Untracking A then gives [B, A], again with success, yet A is still there. With the new lines the first request leaves [A, B] and the second gives [B], which is what someone sending those two requests expects. Since count and list work on a clone of this Vector, a repeated entry probably also shows up twice in their replies when all events are asked for.

The undo after a failure is the second weakness. In the UntrackEvent branch the inner catch always adds the object back, whether or not the remove found anything. With [A, B], untracking D while the write throws ends as [A, B, D]: the caller is told the request failed, and an event nobody asked to track is now tracked. Untracking A under the same failure ends as [B, A], because the undo appends. Under the new lines both cases end as [A, B].

The TrackEvent undo has a milder form of the same fault. With [A, B], tracking A while the write fails builds [A, B, A] and then removes the first equal entry, leaving [B, A]. Once the duplicate add is gone, an unconditional remove would be worse than a reordering: it would drop the only A, which was tracked before the call. So the undo has to know whether this call made the entry. A local boolean, added, carries that from the add to the catch.

The third problem is in storage. The inner try covers both writeData and the re-registration, and its catch takes any Exception. If the write succeeds and registerEventConsumer then throws, the catch restores the Vector in memory but leaves the changed list in storage. Tracking C on [A, B] that way leaves [A, B] in memory and [A, B, C] stored, with a result of false. init() reads the stored list, so C becomes tracked at the next start although the caller was told it was not. The remark in the outer catch half describes this, but puts it in the wrong place, since the inner catch sees that first failure.

To close that gap, both undo paths write the restored list again before registering. I put the two steps in one small private method, because they are identical in both branches and their order matters. If registration came first and threw again, the write would be skipped and the stale entry would survive. A failure of this second write is swallowed: set() already reports false, and there is nothing further to try. In that case storage may still hold the refused change, which is why the promise about the saved copy is limited to what storage allows.

I considered writing back only when the first write is known to have succeeded. That needs another flag in each branch and gains little: after a write that threw, the state of the entry is uncertain anyway, and writing the correct list is a sensible repair. One small consequence is that a refused request on a system still using the built-in defaults may leave those defaults stored. They are the same events that are in use at that moment, so I accept that.

For the repeat request I keep the rest of the flow as it is. Tracking an OID that is already present still unregisters, writes the list, registers again and reports success; only the add is skipped. Returning early would be shorter, but it would report success without the storage and registration steps that can turn the result false today. Untracking an OID that is not in the list likewise still writes and succeeds. This way the results callers get for those requests do not shift.

Switching the field to a set type is tempting, but it does not fit. The stored entry is a Vector, getConsumedEvents() gives out an enumeration over it, and the order of the list is something I want to preserve. Checking contains on a list this small costs nothing worth caring about. It relies on the equality of ObjectId, as the present remove(theObject) already does.

Guarding set() is not enough for lists that were saved with repeats. If init() took [A, B, A] as it stands, the first untrack of A would still leave one behind. So loading copies the stored entries into a fresh Vector, keeping the first occurrence of each in stored order, which gives [A, B]. The copy happens inside the existing try, so an unexpected exception still leaves the defaults in place. Storage itself is not touched at load time; the cleaned list goes out with the next set().

In the UntrackEvent branch I take the position with indexOf before removing, and the value -1 doubles as the sign that nothing was there. I still remove by object rather than by position, so that if another set() call slips in between, the wrong entry is not taken out. For the same reason the undo caps the position at the current size, as an out-of-range add would throw out of the catch and leave the consumer unregistered. This does not make overlapping set() calls fully safe. They can already interleave today, and holding a lock while calling into the event producer needs its own look.

A test should use a storage stub and a producer stub that can each be told to throw. It should pin down tracking twice then untracking once, untracking an unknown OID under a failed write, untracking the first of several under a failed write, and tracking a present OID under a failed write, comparing contents and order each time. For a registration that fails once after a good write, it should check that the stored list matches the one in memory and that the result is false. Loading [A, B, A] should yield [A, B].

@@ -87,8 +87,9 @@
     private boolean theStartedFlag;
 
     /**
-     * Vector of ObjectIds; getConsumedEvents() hands out an enumeration over it, while count and
-     * list work on a clone.
+     * Vector of ObjectIds in which each OID appears at most once; init() and set() keep it so.
+     * getConsumedEvents() hands out an enumeration over it, while count and list work on a
+     * clone.
      */
     private Vector theTrackedEvents = null;
 
@@ -194,7 +195,17 @@
             // any read failure or wrong type leaves the defaults in place.
             Vector stored = (Vector)thePermanentStorage.readData(getComponentID(), kTrackedEventsEntry);
             if (stored != null) {
-                theTrackedEvents = stored;
+                // Lists stored earlier can name the same OID more than once; the first entry of
+                // each OID is kept, in stored order, and later repeats are dropped.
+                Vector unique = new Vector();
+                Iterator i = stored.iterator();
+                while (i.hasNext()) {
+                    Object oid = i.next();
+                    if (!unique.contains(oid)) {
+                        unique.add(oid);
+                    }
+                }
+                theTrackedEvents = unique;
             }
         }
         catch (Exception e) {}
@@ -399,9 +410,12 @@
                     // afterwards, so the producer sees the updated list. If this unregister
                     // throws, the list is left untouched and the result is false.
                     theEventProducer.unRegisterEventConsumer(this);
-                    // Vector allows duplicates, so tracking an OID that is already tracked stores
-                    // a second entry.
-                    theTrackedEvents.add(theObject);
+                    // An OID that is already tracked is not added again, so that a single
+                    // UntrackEvent removes it; the list is still written and success reported.
+                    boolean added = !theTrackedEvents.contains(theObject);
+                    if (added) {
+                        theTrackedEvents.add(theObject);
+                    }
                     try {
                         thePermanentStorage.writeData(getComponentID(), kTrackedEventsEntry, theTrackedEvents);
                         theEventProducer.registerEventConsumer(this);
@@ -410,17 +424,18 @@
                         ret.setSuccessful(true);
                     }
                     catch (Exception e) {
-                        // When the write fails, this removes the first equal entry, which undoes
-                        // the add. If the re-registration below then throws, the outer catch
-                        // reports false.
-                        theTrackedEvents.remove(theObject);
-                        theEventProducer.registerEventConsumer(this);
+                        // The write or the re-registration failed. Only an entry made by this call
+                        // is taken out again; an OID that was tracked before stays tracked.
+                        if (added) {
+                            theTrackedEvents.remove(theObject);
+                        }
+                        restoreTrackedEvents();
                         ret.setSuccessful(false);
                     }
                 }
                 catch (com.meldevo.m11.arch.RegistrationException ex) {
-                    // This also catches a re-registration failure after a successful write, in
-                    // which case the changed list is already stored but the result is false.
+                    // Either the unregister failed before anything changed, or the registration
+                    // after the undo failed too; in both cases the list is as it was before.
                     ret.setSuccessful(false);
                 }
             }
@@ -430,8 +445,9 @@
                 }
                 try {
                     theEventProducer.unRegisterEventConsumer(this);
-                    // Only the first matching entry is removed; untracking an OID that is not
-                    // tracked still writes the list and reports success.
+                    // The position is kept for the undo below; it is -1 for an OID that is not
+                    // tracked, in which case the list is still written and success reported.
+                    int index = theTrackedEvents.indexOf(theObject);
                     theTrackedEvents.remove(theObject);
                     try {
                         thePermanentStorage.writeData(getComponentID(), kTrackedEventsEntry, theTrackedEvents);
@@ -439,10 +455,12 @@
                         ret.setSuccessful(true);
                     }
                     catch (Exception e) {
-                        // The rollback appends the OID at the end, so after a failed write the
-                        // list order can differ from before.
-                        theTrackedEvents.add(theObject);
-                        theEventProducer.registerEventConsumer(this);
+                        // An entry taken out above goes back to its old position; an OID that was
+                        // not tracked before the call is not added by the undo.
+                        if (index >= 0) {
+                            theTrackedEvents.add(Math.min(index, theTrackedEvents.size()), theObject);
+                        }
+                        restoreTrackedEvents();
                         ret.setSuccessful(false);
                     }
                 }
@@ -460,6 +478,20 @@
             }
         
         return ret;
+    }
+
+    /**
+     * Called by set() once it has put theTrackedEvents back after a failure. The list is written
+     * again because the failed call may already have stored its change, which init() would
+     * otherwise load at the next start. A failure of this write is ignored, since set() reports
+     * false in any case. The write comes first so that it happens even if registering throws.
+     */
+    private void restoreTrackedEvents() throws RegistrationException {
+        try {
+            thePermanentStorage.writeData(getComponentID(), kTrackedEventsEntry, theTrackedEvents);
+        }
+        catch (Exception e) {}
+        theEventProducer.registerEventConsumer(this);
     }
 
     /* (non-Javadoc)
